The chat-history export eligibility request always sends its trailing request flag as false, with no way to change it. The delete request already sends true. Code that starts the eligibility step cannot ask for the same behaviour. The eligibility step should accept that flag as an option, and existing callers should keep today's false value.

Today invokeSuspend builds a GraphQLRequest for "FetchChatHistoryExportEligibility" with a literal false as its last argument. It then hands the request to DisplayUtils.query with the client's context and executes it with an EligibilityCallback. Nothing on the object can influence that last argument. Apart from label, the only state the lambda carries is this$0 and $$this$channelFlow, set by its single three-argument constructor. The inline comment already points out the gap: the delete request passes true here and the eligibility request cannot.

I want to keep the change inside this lambda and make the value part of its state. Editing the literal would change behaviour for every caller. A second request-building path would duplicate the GraphQLRequest arguments. So I add a boolean field and a four-argument constructor that stores it. The existing three-argument constructor delegates to it with false, so the enclosing fetchChatHistoryEligibility lambda, which probably calls the three-argument form, keeps compiling and keeps sending false. Both view models that build that enclosing lambda with the client and null go through it unchanged. They still get a flow whose request carries false.

One thing is easy to miss. create() builds a fresh instance from this$0 and $$this$channelFlow. invoke goes through CoroutineHelper.createContinuation, which probably ends up in create(), so the instance that actually runs is the copy. If create() kept using the three-argument constructor, the flag would quietly reset to false on every start. create() therefore has to pass the stored flag through the four-argument constructor. In invokeSuspend the literal false becomes the field, and the comment about the trailing flag is rewritten to say it defaults to false. It would otherwise become inaccurate.

Examples: an instance built with the existing constructor holds false. create() copies false, and the request is built with false, exactly as now. An instance built with the new constructor and true used to be impossible. Now create() yields a copy holding true, and the GraphQLRequest gets true as its last argument. The request name, schema name, response classes, EligibilitySchema, the query path and the EligibilityCallback arguments stay the same in both cases. The label check that throws for any non-zero label is untouched, because there is still no suspension point.

A test should build the lambda both ways and check what create() returns. The three-argument form must give false and the four-argument form with true must give true, so the value survives the restart through create(). It should also check that invokeSuspend builds its request with the stored value. The name of the field follows the file's existing $-prefixed capture naming. Public fields are this file's convention, so the new one is public final like the others.

@@ -32,10 +32,18 @@
 
     public final ChannelFlowScope $$this$channelFlow;
 
+    // Trailing flag handed to the GraphQLRequest; false unless a caller asks otherwise.
+    public final boolean $requestFlag;
+
     public MaibaChatHistoryApiClient$fetchChatHistoryEligibility$1$1(MaibaChatHistoryApiClient maibaChatHistoryApiClient, Continuation continuation, ChannelFlowScope channelFlowScope) {
+        this(maibaChatHistoryApiClient, continuation, channelFlowScope, false);
+    }
+
+    public MaibaChatHistoryApiClient$fetchChatHistoryEligibility$1$1(MaibaChatHistoryApiClient maibaChatHistoryApiClient, Continuation continuation, ChannelFlowScope channelFlowScope, boolean requestFlag) {
         super(2, continuation);
         this.this$0 = maibaChatHistoryApiClient;
         this.$$this$channelFlow = channelFlowScope;
+        this.$requestFlag = requestFlag;
     }
 
     @Override
@@ -47,7 +55,8 @@
     public final Continuation create(Object obj, Continuation continuation) {
         MaibaChatHistoryApiClient client = this.this$0;
         ChannelFlowScope scope = this.$$this$channelFlow;
-        return new MaibaChatHistoryApiClient$fetchChatHistoryEligibility$1$1(client, continuation, scope);
+        // Carry the flag over so the running copy builds the same request.
+        return new MaibaChatHistoryApiClient$fetchChatHistoryEligibility$1$1(client, continuation, scope, this.$requestFlag);
     }
 
     @Override
@@ -58,8 +67,8 @@
         }
         // The request builder is created from the resume value obj passed in by invokeSuspend.
         RequestBuilder requestBuilder = AdapterUtil.newRequest(obj);
-        // The trailing flag is false here, while the delete request passes true.
-        GraphQLRequest request = new GraphQLRequest(requestBuilder, ChatHistoryEligibilityResponse.class, TreeWithGraphQL.class, "FetchChatHistoryExportEligibility", "whatsapp-android-facebook-schema", EligibilitySchema.INSTANCE, false);
+        // The trailing flag defaults to false; the delete request passes true.
+        GraphQLRequest request = new GraphQLRequest(requestBuilder, ChatHistoryEligibilityResponse.class, TreeWithGraphQL.class, "FetchChatHistoryExportEligibility", "whatsapp-android-facebook-schema", EligibilitySchema.INSTANCE, $requestFlag);
         GraphQLRequest newRequest = request;
         // The callback receives the scope and the client; the final 1 is passed as given.
         return DisplayUtils.query(newRequest, this$0.context).execute(new EligibilityCallback($$this$channelFlow, this$0, 1));
